Logging in through the convenience helper only ever gives back the first Information Directory the server offers. When a server offers several directories, the rest are thrown away and a caller cannot reach them without rebuilding the whole login sequence by hand. I would like a second entry point that performs the same login and returns every directory the server offers, in the server's order. It should report authentication failures the same way the existing login does. The existing single-directory login should behave exactly as it does today.

Today `login` creates a fresh `Subject`, runs `doLogin` with it, and then calls `InformationServer.connect(subject)`, which returns a raw `List`. If that list is non-null and non-empty, the method casts element 0 to `InformationDirectory` and returns it. The comment even states it: "Only the first directory returned by connect is used." Every other element is discarded. Because `doLogin` is private, a caller who wants the other directories has no way to get an authenticated subject from this class. The only option is to redo the login module setup themselves, which is exactly what this class exists to spare them.

The need is therefore a public method that returns all directories. I will call it `loginAll`, since callers must use it by name. It takes the same three arguments as `login` and returns a `List<InformationDirectory>`. The obvious alternative is to change `login` to return a list. That would break every existing caller, and the single-directory convenience is still useful, so `login` keeps its signature and its result.

To avoid duplicating the login-and-connect sequence, I factor the three lines that create the subject, call `doLogin` and call `InformationServer.connect` into a private helper, `connectToServer`. It returns the raw list and declares `IdentFailedException`, just as `login` does. Both public methods call it. I keep the helper returning the raw list rather than an already-cast typed list, and that choice matters for preserving `login` exactly.

Suppose the helper cast every element, and `login` simply took the first of the typed list. A server list whose first element is a directory but whose later element is something else would throw a `ClassCastException` during that cast. `login` would then catch it, log it and return null. Today `login` only casts element 0, so it returns the first directory in that case. Leaving the cast of the first element inside `login` keeps its behaviour identical for every input, including a null first element, which it still returns as null.

In `loginAll`, I build an `ArrayList`, cast each element into it, and only then assign the list, wrapped with `Collections.unmodifiableList`, to the result. The result starts as `Collections.emptyList()`. The `RuntimeException` handling mirrors `login`: the exception is logged with `log.error` and the method returns what it has. Because the assignment happens only after the loop finishes, a failing cast halfway through yields the empty list, not a partially filled one. Callers get either all directories or none, never a silently truncated set.

For the "nothing available" case, `login` returns null. For a list-returning method, an empty list is the friendlier contract. It lets callers iterate without a null check and follows the same pattern as a null or empty return from `connect`. Both cases map to the empty list. The javadoc for `loginAll` states this, along with the ordering and the fact that the list cannot be modified. The list is unmodifiable so callers do not assume they are editing something the server keeps.

Authentication failures must travel exactly as they do in `login`. `IdentFailedException` is not a `RuntimeException`, since it appears in a `throws` clause and is not swallowed by `login`'s catch. So it passes straight through `connectToServer` and out of `loginAll` to the caller. The abort-then-throw handling in `doLogin` is untouched, so the messages built from `msg` stay the same, and so do the module options, including the anonymous switch for "tgnonymous".

Two examples make this concrete. Say `connect` returns a list holding directories A and B. Under the present lines, `login` returns A and B is unreachable. With the new lines, `login` still returns A and `loginAll` returns an unmodifiable list of A then B. Now say `connect` returns null. `login` returns null both before and after, and `loginAll` returns an empty list. If the credentials are rejected, both methods throw `IdentFailedException` with the text "Login failed: " followed by the module's message.

Beyond the method bodies, the class javadoc currently says the class retrieves "the Information Directory". I extend that to mention retrieving all offered directories. The `@return` of `login` gains a note that it is the first directory when several are offered, pointing at `loginAll`. The comment in `login` about using only the first directory stays true and now points to the alternative. The new code needs `ArrayList` and `Collections`, so both imports go in alphabetically next to the existing `java.util` imports. `HashMap`, `List` and `Map` remain as they are.

I considered adding a parameter to choose a directory by position or name. Position would just be `loginAll(...).get(i)`. Selecting by name would need knowledge of `InformationDirectory`'s API, which this class does not use and which would still have to be checked. Returning the full list is the smallest useful step and leaves selection to the caller.

A test should pin down several things. A server offering two directories yields both from `loginAll`, in order, while `login` still yields the first. A null or empty `connect` result gives null from `login` and an empty list from `loginAll`. A non-directory element after a valid first one leaves `login` returning that first directory while `loginAll` returns an empty list. Rejected credentials raise `IdentFailedException` from both methods. Attempting to add to the returned list should throw `UnsupportedOperationException`.

@@ -1,5 +1,7 @@
 package org.bradetia.security;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +18,7 @@
 /**
  * <p>
  * This convenience class can be used to initially log in to an Information Server and
- * retrieve the Information Directory.
+ * retrieve the Information Directory, or all Information Directories the server offers.
  */
 public class LoginHelper
 {
@@ -30,7 +32,8 @@
      * @param isURL the provider URL of the Information Server
      * @param userID the id of the user attempting to log in.
      * @param passwd the password of the user attempting to log in.
-     * @return the <code>InformationDirectory</code> if successful, otherwise <code>null</code>
+     * @return the <code>InformationDirectory</code> if successful, otherwise <code>null</code>. When the server
+     *         offers several directories, the first one is returned; use <code>loginAll</code> to get all of them.
      * @throws IdentFailedException                if login failed. Only authentication failures result in the exception being thrown,
      *                                             runtime exceptions are caught and logged.
      */
@@ -40,13 +43,11 @@
         InformationDirectory retval = null;
         try
         {
-            Subject subject = new Subject();
-            doLogin(isURL, userID, passwd, subject, null);
-            List infodirs = InformationServer.connect(subject);
+            List infodirs = connectToServer(isURL, userID, passwd);
 
             if (infodirs != null && infodirs.size() > 0)
             {
-                // Only the first directory returned by connect is used.
+                // Only the first directory returned by connect is used; loginAll returns all of them.
                 retval = (InformationDirectory) infodirs.get(0);
             }
         }
@@ -57,6 +58,54 @@
         }
 
         return retval;
+    }
+
+    /**
+     * @param isURL the provider URL of the Information Server
+     * @param userID the id of the user attempting to log in.
+     * @param passwd the password of the user attempting to log in.
+     * @return all <code>InformationDirectory</code> instances offered by the server, in the order returned by
+     *         the server. The list cannot be modified. It is empty if the server returned no directories or a
+     *         runtime exception was caught.
+     * @throws IdentFailedException                if login failed. Only authentication failures result in the exception being thrown,
+     *                                             runtime exceptions are caught and logged.
+     */
+    public static List<InformationDirectory> loginAll(String isURL, String userID, String passwd) throws IdentFailedException
+    {
+        // Stays empty when no directories are returned or a runtime exception is caught.
+        List<InformationDirectory> retval = Collections.emptyList();
+        try
+        {
+            List infodirs = connectToServer(isURL, userID, passwd);
+
+            if (infodirs != null)
+            {
+                List<InformationDirectory> dirs = new ArrayList<>(infodirs.size());
+                for (Object infodir : infodirs)
+                {
+                    dirs.add((InformationDirectory) infodir);
+                }
+                // Assigned only once every element has been converted, so no partial list is returned.
+                retval = Collections.unmodifiableList(dirs);
+            }
+        }
+        catch (RuntimeException exp)
+        {
+            // Runtime failures are logged and lead to an empty result instead of an exception.
+            log.error(exp);
+        }
+
+        return retval;
+    }
+
+    /**
+     * Logs in with a fresh subject and returns the raw list of directories offered by the server.
+     */
+    private static List connectToServer(String isURL, String userID, String passwd) throws IdentFailedException
+    {
+        Subject subject = new Subject();
+        doLogin(isURL, userID, passwd, subject, null);
+        return InformationServer.connect(subject);
     }
 
     private static String msg = "Login failed";
